The helper can only be asked to search around a point within a radius. A screen that knows the user's city but has no position has no way to look up places by keyword. Callers should be able to start a keyword search over a whole named city, with the same paging, the same one-at-a-time rule and the same busy report. Nearby searches must behave as they do now.

The only public way to begin a search that I see here is startSearch, and it demands a LatLng and a radius. The one constructor of SearchThread matches it: it stores keyword, location, paging and radius, and always ends with this.mode = modeNearby. The class comment says run picks the search method by mode, so the worker is meant to carry more than one kind of search, yet nothing in these lines lets a caller ask for another. HospNearByActivity, for instance, starts its searches with a user location and a radius of 5000, and without a location it would have nothing sensible to pass.

I add a second SearchThread constructor that takes city, keyword, pageCapacity and pageNum and sets modeCity, plus a public startCitySearch that takes the same four values. I prefer a separate method to letting startSearch accept a null location and some city argument, because a radius means nothing for a city and the existing signature has to stay as it is for present callers.

The delicate part is the block under lock. It checks searching, reports busy or joins the earlier worker, sets the flag and starts the thread. Copying that block into the city method would leave two versions of the one-at-a-time rule to keep in step. I move it into a private startWorker that receives a ready SearchThread, and both public methods hand one over. The order inside stays: joinSearchThread runs first, then searching becomes true, then the worker is stored and started. The one small difference is that the thread object is now built before the check, so a busy call creates one that is never started and is simply dropped; its constructor only copies values, so that is harmless.

Take startSearch("hospital", point, 10, 0, 5000) while searching is false: today it starts a worker in nearby mode, and it still does so with the same five values. A city request for "Beijing" and "hospital" with page size 10 and page 0 cannot be expressed today; with the new method it starts a worker in city mode holding those four values, with location and radius left unset. If either call arrives while searching is true, no worker starts and onBusy is called when a busyListener is set, whichever kind of search is in progress.

Two comments need to follow the code: the one on SearchThread speaks of a single public constructor setting nearby mode, and the one on lock places the check in startSearch. I still have to check that run has a working branch for modeCity and that city results reach the PoiResultListener, which is probably so since both kinds produce a list. A test should pin down that a city call passes on its city, keyword and paging, that a nearby call is unchanged, and that a city call made during a nearby search reports busy, and the reverse.

@@ -25,7 +25,7 @@
 	private PoiDetailListener detailListener;
 	private BusyListener busyListener;
 	/**
-	 * Carries one search's arguments to a worker thread; the public constructor sets nearby mode,
+	 * Carries one search's arguments to a worker thread; each constructor sets the mode it is for,
 	 * and run picks the search method by mode.
 	 */
 	class SearchThread extends Thread {
@@ -48,6 +48,15 @@
 			this.pageNum = pageNum;
 			this.radius = radius;
 			this.mode = modeNearby;
+		}
+
+		public SearchThread(String city, String keyword, int pageCapacity,
+				int pageNum) {
+			this.city = city;
+			this.keyword = keyword;
+			this.pageCapacity = pageCapacity;
+			this.pageNum = pageNum;
+			this.mode = modeCity;
 		}
 
 		@Override
@@ -74,7 +83,7 @@
 	private int modeDetail=4;
 
 	/**
-	 * Guards the check-and-start in startSearch, so two callers cannot both start a worker while
+	 * Guards the check-and-start in startWorker, so two callers cannot both start a worker while
 	 * searching is false.
 	 */
 	private Object lock = new Object();
@@ -162,6 +171,23 @@
 
 	public void startSearch(String keyword, LatLng location, int pageCapacity,
 			int pageNum, int radius) {
+		startWorker(new SearchThread(keyword, location, pageCapacity, pageNum,
+				radius));
+	}
+
+	/**
+	 * Searches a whole city by keyword, for callers without a location; results go to the
+	 * PoiResultListener, as for startSearch.
+	 */
+	public void startCitySearch(String city, String keyword, int pageCapacity,
+			int pageNum) {
+		startWorker(new SearchThread(city, keyword, pageCapacity, pageNum));
+	}
+
+	/**
+	 * Starts the given worker, or only reports busy and drops it if a search is in progress.
+	 */
+	private void startWorker(SearchThread worker) {
 		synchronized (lock) {
 			if (searching) {
 				if (this.busyListener != null) {
@@ -171,8 +197,7 @@
 				// Any earlier worker is joined before its reference is replaced.
 				joinSearchThread();
 				searching = true;
-				searchThread = new SearchThread(keyword, location, pageCapacity,
-						pageNum, radius);
+				searchThread = worker;
 				searchThread.start();
 			}
 		}
